When the screen is opened with a page flag other than the privacy-policy or user-agreement ones, or with no flag, the toolbar stays blank for as long as the screen is open. Stepping back through the page history never changes it either. A screen with no heading looks broken.

Callers should be able to give the screen a heading of their own. When they don't, the toolbar should show the title of the page being displayed, and it should follow that page as the user navigates. The two known flags must keep their fixed headings.

Today loadWeb reads the "pageflag" extra. For "yszc" and "yhxy" it picks a server page and writes a fixed heading, "隐私政策" or "用户协议", into mTvTooltext. For anything else it keeps the default address and never touches the toolbar. initView has already set that text to the empty string, so an unknown or missing flag leaves the screen without a heading. The WebView is given a bare WebViewClient, which only keeps link clicks inside the view. Nothing reacts to page loads or to title changes, so the heading cannot follow navigation even in principle.

Two sources of a heading make sense here. A caller that opens the screen for some other purpose usually knows what the screen is about. It is natural to let it pass that as a "title" extra next to the existing "pageflag" extra. When nobody names the screen, the page itself does, through its document title. I want a clear order: a fixed heading from the flag wins, then the caller's extra, then the page title. The first two are decided once in loadWeb. The last one has to be re-evaluated every time the WebView shows a different document.

To keep that order simple I will remember the decision in a field, fixedTitle. loadWeb resets it to null, sets it to the flag's heading in the two known branches, and otherwise takes the "title" extra when TextUtils.isEmpty says it is non-empty. An empty extra is treated as absent, so a caller that passes "" does not pin the toolbar to blank. If fixedTitle ends up non-null, loadWeb writes it to mTvTooltext. For the two known flags this gives exactly the same visible text as today, only routed through the field. While fixedTitle is null, a small helper, showPageTitle, may replace the toolbar text with whatever title the page reports.

Where do page titles come from? I see two hooks in the WebView API, and I will use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the heading appears early instead of after every image has loaded. The bare WebViewClient becomes an anonymous subclass that overrides onPageFinished and reads view.getTitle(). That matters for the back key: onKeyDown calls webView.goBack(), and a page restored from history does not always deliver a fresh onReceivedTitle, but onPageFinished does run again. With both hooks the toolbar follows the history in either direction. The anonymous subclass still extends WebViewClient and calls super, so the behaviour of keeping links inside the view is unchanged.

I considered setting the heading straight after goBack in onKeyDown, by reading webView.getTitle() there. That does not work reliably. Right after goBack the view still reports the title of the page being left, because navigation is asynchronous. Letting the load callbacks drive the toolbar avoids that timing problem. It also covers links followed forward, which onKeyDown never sees. onKeyDown itself stays as it is; only its comment gains a sentence about the toolbar following the earlier page.

One awkward detail of WebView is that getTitle() returns the address, or part of it, while a page has no title element yet. The address built in loadWeb carries the query string with appflag, token, logincellphonelogincellphone and random. Showing that raw string as a heading would be ugly and confusing. showPageTitle therefore skips a title that is empty or that the current URL contains, and keeps whatever the toolbar already shows. The containment test has a small cost: a real page title that happens to be a substring of its own URL, such as a one-word title matching a path segment, is ignored. I accept that, because the fallback is simply the previous heading and not garbage.

Some examples. Suppose the flag is "yszc". Today the toolbar reads "隐私政策" and the page loads. After the change fixedTitle is "隐私政策", the same text is written, and later onReceivedTitle or onPageFinished calls return early because fixedTitle is not null. Suppose instead there is no flag and no extra. Today the default address gets the query appended and the toolbar stays "". After the change, once the default page reports its document title, the toolbar shows that title. While the title is still unknown and WebView reports the address, nothing changes and the toolbar stays "". With no flag but a "title" extra of "帮助", the toolbar reads "帮助" from the start and page titles are ignored.

Callers are not affected. MyFragment and LoginActivity build an Intent for this activity and probably pass one of the two known flags, which keep their exact headings. A caller that passes no "title" extra gets null from getStringExtra, which falls through to the page title. No existing extra changes meaning. The URL built in loadWeb, including appflag, token, the cellphone parameter and the random number, is untouched, so nothing the server reads changes.

Ordering in initView still matters and still holds. mTvTooltext is bound before loadWeb runs, so writing the fixed heading there is safe. The callbacks that reach showPageTitle are registered in loadWeb just before loadUrl, so they can only fire after the view is bound. Both callbacks run on the main thread, as WebView callbacks do, so writing to the TextView from them needs no posting.

Several comments become false and must be fixed. The file header has to mention the toolbar logic. The comment over loadWeb currently says that any other or missing flag leaves the toolbar as the empty string set in initView, which is no longer true. The onKeyDown comment should mention that the heading follows the page going back. The initView comment about both views being bound before loadWeb writes to them stays accurate.

A test should pin the three-step precedence. With "yszc" or "yhxy" the heading is the fixed one, even after a page with a different title loads. With an unknown flag and a non-empty "title" extra, that extra is shown and page titles do not override it. With neither, the toolbar shows the page's document title after load. A further case should check that a title equal to part of the loaded URL, including the query, never reaches the toolbar. Another should check that going back restores the earlier page's title once onPageFinished runs. An empty "title" extra should behave exactly like a missing one.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, with the page chosen by the intent's "pageflag" extra, and passes
  * the stored login details to it in the query string. initView first calls getDate, which copies
  * the saved user fields from SharedPreferences into user. It then binds the toolbar text and the
- * WebView, and loadWeb builds the address from that state. The back key walks the page history
- * before falling back to normal back handling.
+ * WebView, and loadWeb builds the address from that state. The toolbar shows a fixed heading for
+ * the known page flags, otherwise the caller's "title" extra, otherwise the title of the page the
+ * WebView is showing. The back key walks the page history before falling back to normal back
+ * handling.
  */
 package com.quadaro.cpm.my.activity;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
     private WebView webView;
     private Cpm_User user = new Cpm_User();
     private TextView mTvTooltext;
+    /**
+     * Heading fixed by the page flag or by the caller's "title" extra. While it is null the toolbar
+     * follows the title of whatever page the WebView is showing.
+     */
+    private String fixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +61,27 @@
      * 加载网页
      */
     public void loadWeb() {
-        // "yszc" and "yhxy" each pick a server page and a toolbar title. Any other or missing flag
-        // keeps the default address, and the toolbar text stays as the empty string set in
-        // initView.
+        // "yszc" and "yhxy" each pick a server page and a fixed toolbar title. Any other or missing
+        // flag keeps the default address; the toolbar then shows the "title" extra if the caller
+        // gave a non-empty one, and otherwise the loaded page's own title once it is known.
         String pageflag = getIntent().getStringExtra("pageflag");
         String address = "https://www.baidu.com/";
+        fixedTitle = null;
         if ("yszc".equals(pageflag)) {
             address = "http://" + HttpManager.getServer() + "/SHERP_SQCLOUDWEB/secret.html";
-            mTvTooltext.setText("隐私政策");
+            fixedTitle = "隐私政策";
         } else if ("yhxy".equals(pageflag)) {
             address = "http://" + HttpManager.getServer() + "/SHERP_SQCLOUDWEB/protocol.html";
-            mTvTooltext.setText("用户协议");
+            fixedTitle = "用户协议";
+        } else {
+            // A blank extra counts as no title at all.
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                fixedTitle = title;
+            }
+        }
+        if (fixedTitle != null) {
+            mTvTooltext.setText(fixedTitle);
         }
         // Math.random() lies in [0,1), so random falls in 1..100000; for example 0.5 gives 50001.
         // It is appended to the query, which makes the URL differ from one load to the next.
@@ -72,15 +91,46 @@
         address = address + "?appflag=android&token=" + user.getVerify_token() +
                 "&logincellphonelogincellphone=" + user.getCellphone() + "&random=" + random;
         //打开外部链接不经过系统浏览器
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs again after goBack, so the toolbar follows the page history as well.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // Shows the page title as soon as it is parsed, before the whole page has loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         //映射网页的链接
         webView.loadUrl(address);
     }
 
+    /**
+     * Puts the page's own title in the toolbar unless loadWeb chose a fixed one. An empty title, or
+     * one that is only part of the address (WebView reports the address while a page has no title),
+     * leaves the current toolbar text alone.
+     */
+    private void showPageTitle(String title, String url) {
+        if (fixedTitle != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+            return;
+        }
+        mTvTooltext.setText(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back through the WebView's history. Only when there is no earlier page
-        // does the default key handling run.
+        // Back first steps back through the WebView's history; when no fixed title applies, the
+        // toolbar then follows the earlier page's title once it has loaded. Only when there is no
+        // earlier page does the default key handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             //网页可后退时返回上一页
             webView.goBack();
